Language codes are only understood in the underscore form the settings use. A hyphenated tag such as "en-US" becomes a broken locale, and a variant part is dropped. There is also no way to turn a device locale back into a stored code to match against the language list.

Right now `toLocale` splits the code on "_" only. It builds a two-part locale from the first two pieces, or a language-only locale from one piece. A code written as a language tag, like "zh-CN", never splits. It becomes `new Locale("zh-CN")`, and `Locale` lowercases that into a language of "zh-cn" with no country. A code with three pieces, such as "de_CH_POSIX", silently loses its third piece. The other direction does not exist at all. The system locale recorded at start-up is a `Locale`, but the language list is keyed by code strings. A caller that wants to know whether the device language is in that list has to build "zh_CN" by hand.

For the parsing, the separator becomes either "_" or "-". The split is capped at three pieces, and the third one becomes the variant. Underscore codes like the ones in `AppConstants.LOCALES` take exactly the same paths as before. "zh_CN" still gives Locale("zh", "CN"), and "en" still gives Locale("en"). The empty-code fallback to the first of `AppConstants.LOCALES` is untouched. Capping the split at three keeps anything after the second separator inside the variant instead of dropping it.

For the reverse, a new `toCode(Locale)` gives the language alone when the locale has no country, and otherwise language + "_" + country. That is the form the settings store and the form `toLocale` reads, so a round trip from "en_US" gives "en_US" back. I leave the variant out of the code on purpose. The stored codes have only two parts, and a device locale with a variant should still match its plain language and country entry. I put `toCode` next to the locale helpers rather than in `languageCodeOf`. That method resolves ids, and its behaviour for callers should not move.

With the new lines, "en-US" gives Locale("en", "US") instead of a locale whose language is "en-us". "de_CH_POSIX" now gives a locale with variant "POSIX". `toCode(new Locale("zh", "CN"))` gives "zh_CN", and `toCode(new Locale("en"))` gives "en". A test should pin down four things: hyphen and underscore forms give equal locales, the third piece lands in the variant, the empty-code default still holds, and `toCode(toLocale(c))` equals c for two-part codes.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * "zh_CN" gives Locale("zh", "CN"); an empty code gives the first of AppConstants.LOCALES.
+     * "zh_CN" gives Locale("zh", "CN"); a hyphenated tag such as "zh-CN" is read the same way, and
+     * a third part becomes the variant. An empty code gives the first of AppConstants.LOCALES.
      */
     public static Locale toLocale(String code) {
         if (TextUtils.isEmpty(code)) {
             code = AppConstants.LOCALES[0];
         }
-        String[] parts = code.split("_");
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
@@ -45,6 +49,15 @@
 
     public static Locale getLanguage(String code) {
         return toLocale(code);
+    }
+
+    /**
+     * The code the settings would store for the locale: Locale("zh", "CN") gives "zh_CN", a
+     * locale without a country gives just its language. The variant is left out.
+     */
+    public static String toCode(Locale locale) {
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /**
